Scripts can read an ignore-list entry by position, getting its current name and former name, but they have no way to learn how many entries there are. They also cannot ask whether a given name is on the list. Today a script has to guess a bound or probe indices until it gets empty strings. It also cannot tell a real empty name from "past the end". Please add script handlers that report the ignore-list size and look a player up by name, matching either the current or the former name without regard to case. The dispatcher needs these handlers before it can give them opcodes.

The ignore-list support for client scripts is one handler today, pushPlayerNames. It pops an index from the int stack and pushes two strings: the entry's name and its formerName, or "" for the former name when there is none. When 1889737585 * client.friendListState is zero, or the index is at or beyond client.ignoreCount * 1927772793, it pushes two empty strings instead. That answers "what is at position i", but it is the only question a script can ask.

Two gaps follow. A script has no handler for the list size, so it cannot write an ordinary loop. It can only keep asking for indices until it sees an empty name. That is ambiguous, because the same pair of empty strings comes back when the list is not ready. The other gap is that checking whether someone is ignored needs that whole loop written in script, compared one name at a time, and it must also check the former name so a renamed player is still found.

I want two handlers in the same shape as the others. They are static final methods taking a ClientScriptState and an unused int, with the body wrapped in a try that rethrows through ErrorReporter.wrapError with a short tag. The dispatcher already calls handlers from this class with exactly that signature, so the new ones can be wired to opcodes in the same way the four existing ones are.

The first handler pushes the entry count. The second pops a string from the object stack and pushes the index of the first matching entry, or -1 when nothing matches. Popping from the object stack mirrors the push pattern already here. The push uses (objectStackSize += 1516150619) * -1930397485 - 1, so the pop uses (objectStackSize -= 1516150619) * -1930397485, just as the int stack pop pairs with its push.

Both new handlers and pushPlayerNames need the same "is the list usable" test. I am pulling the friendListState comparison into a small static helper that returns true when 1889737585 * client.friendListState is non-zero. Then pushPlayerNames says !ignoreListReady() where it used to compare with zero. That is the exact negation, so its behaviour does not change for any index or state. Keeping one definition means the three handlers cannot drift apart if the readiness rule changes later.

For the count, I push 0 when the list is not ready. That keeps it consistent with pushPlayerNames, which in that state returns empty names for every index. A loop from 0 to count - 1 written against the new handler therefore does nothing, rather than walking entries that the names handler would blank anyway. When the list is ready, the handler pushes client.ignoreCount * 1927772793, the same expression pushPlayerNames uses as its upper bound, so the two handlers agree on what is in range.

For the lookup, I loop i from 0 to that same count and read client.ignores[i]. I skip null slots defensively. An entry matches when the query equals its name or its formerName, compared with equalsIgnoreCase. I put the comparison in a tiny helper that treats a null candidate as no match, because formerName is null for players who were never renamed, as the existing null check shows. The handler returns the first matching index and stops, so an earlier slot wins over a later one. If the popped object is null or the list is not ready, the result is -1.

I considered making the lookup return a 0/1 flag instead of an index. The index is strictly more useful, since a script can pass it straight to pushPlayerNames to fetch both names, and "is ignored" becomes a comparison against -1. I also considered folding ligatures with foldLigature during the name comparison. That helper only returns the second character of a two-letter expansion, and the text-comparison code around it handles the first character itself, so reusing it here would give a half-normalised match. Plain case-insensitive equality is the honest, predictable rule.

Here is an example. Say the list is ready and holds two entries: index 0 named "Bob" with former name "Rob", and index 1 named "Alice" with no former name. Today a script can only call pushPlayerNames with 0 and 1 and get ("Bob","Rob") and ("Alice",""), then call it with 2 and get ("","") without knowing why. With the new handlers, the count handler pushes 2. The lookup with "rob" pushes 0 through the former name. "ALICE" pushes 1. "carol" pushes -1. If friendListState is zero, the count is 0 and every lookup gives -1.

Nothing existing changes for callers. pushPlayerNames keeps its signature, condition and output, and the other handlers, the index values and foldLigature are untouched, so the dispatcher and the text code keep getting what they get today. The only remaining wiring is assigning the new handlers opcodes in the dispatcher, which is probably a separate switch arm each.

A test should pin down these cases: the count is 0 when friendListState is zero; the count equals the ignore count otherwise; a lookup matches both current and former names regardless of case; a null former name never matches; an absent name gives -1; duplicate matches return the lowest index; and pushPlayerNames still returns two empty strings at and beyond the count. It should also check that the lookup leaves the object stack one entry shorter and the int stack one entry longer.

@@ -32,6 +32,14 @@
 		return -650582637 * this.value;
 	}
 
+	static final boolean ignoreListReady() {
+		try {
+			return 1889737585 * client.friendListState != 0;
+		} catch (RuntimeException ex) {
+			throw ErrorReporter.wrapError(ex, "ur.ig(" + ')');
+		}
+	}
+
 	static final void pushComponentStat(ClientScriptState state, int unused) {
 		try {
 			ObjectDefinition definition = ComponentLoader.findBlock(state.intStack[(state.intStackSize -= 201091009) * -40654783], (short)-26804);
@@ -44,7 +52,7 @@
 	static final void pushPlayerNames(ClientScriptState state, int unused) {
 		try {
 			int index = state.intStack[(state.intStackSize -= 201091009) * -40654783];
-			if (1889737585 * client.friendListState == 0 || index >= client.ignoreCount * 1927772793) {
+			if (!ignoreListReady() || index >= client.ignoreCount * 1927772793) {
 				state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = "";
 				state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = "";
 			} else {
@@ -59,6 +67,34 @@
 			}
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "ur.yl(" + ')');
+		}
+	}
+
+	static final void pushIgnoreCount(ClientScriptState state, int unused) {
+		try {
+			state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = ignoreListReady() ? client.ignoreCount * 1927772793 : 0;
+		} catch (RuntimeException ex) {
+			throw ErrorReporter.wrapError(ex, "ur.ic(" + ')');
+		}
+	}
+
+	static final void pushIgnoreIndex(ClientScriptState state, int unused) {
+		try {
+			String name = (String) state.objectStack[(state.objectStackSize -= 1516150619) * -1930397485];
+			int found = -1;
+			if (ignoreListReady() && null != name) {
+				int count = client.ignoreCount * 1927772793;
+				for (int i = 0; i < count; ++i) {
+					IgnoreEntry entry = client.ignores[i];
+					if (null != entry && (matchesName(name, entry.name) || matchesName(name, entry.formerName))) {
+						found = i;
+						break;
+					}
+				}
+			}
+			state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = found;
+		} catch (RuntimeException ex) {
+			throw ErrorReporter.wrapError(ex, "ur.ix(" + ')');
 		}
 	}
 
@@ -96,4 +132,12 @@
 			throw ErrorReporter.wrapError(ex, "ur.a(" + ')');
 		}
 	}
+
+	static boolean matchesName(String query, String candidate) {
+		try {
+			return null != candidate && query.equalsIgnoreCase(candidate);
+		} catch (RuntimeException ex) {
+			throw ErrorReporter.wrapError(ex, "ur.nm(" + ')');
+		}
+	}
 }
